The dashboard base activity cannot find its own position in the activity list when the application id differs from the Java package the classes live in, for example in a debug or flavor build with an id suffix. It then stores -1 as if the screen were not listed. Entries written with a leading dot or fully qualified never match either. All of these spellings should be recognised.

When the action bar is shown and matchedIndex is still -1, onCreate walks getActivityClasses and compares the running class name with getPackageName() + "." + entry. The position at which it stops becomes matchedIndex, and -1 means no entry matched. The weak spot is getPackageName(). On Android it returns the application id, not the Java package of the code. Those two match in a plain build, but a build with an application id suffix or a renamed id keeps the classes in their original package. Every comparison then fails, and a screen that is listed is recorded as unlisted.

Suppose the classes live in com.example.app and the build uses the id com.example.app.debug. For the class com.example.app.Dashboard000 and the entry "Dashboard000", the current lines compare against com.example.app.debug.Dashboard000. That fails, so matchedIndex becomes -1. With the new matching, the code package is taken from the name of the generated R class, which is com.example.app. The candidate com.example.app.Dashboard000 matches, so matchedIndex holds that entry's position. Two other spellings also fail today. An entry ".Dashboard000", as a manifest would write it, produces "com.example.app.debug..Dashboard000". A fully qualified entry gets the package prepended a second time.

I am moving the comparison into a small private helper so the loop only asks whether an entry matches. The helper accepts an exact fully qualified name. For a relative name, it strips one leading dot and then tries the entry both under the code package and under getPackageName(). Keeping the getPackageName() candidate means every entry that matches today still matches, so builds where the two packages are equal see no difference. I derive the code package from R.class.getName() instead of from getClass().getPackage(). A subclass could sit in a subpackage, and an entry such as "sub.X" is meant relative to the base package, not to the subclass's own package. R is generated in the base namespace, and this file already uses it unqualified.

Edge cases: an empty entry still never matches, because no class name equals the bare package plus a dot. A null entry is rejected up front, since today it only produces a harmless "pkg.null" string and must not start throwing. When two entries could both describe the same class, the loop still stops at the first, so the first one listed wins, as before. The lookup still runs only on the action bar branch, and the -1 convention on the field is unchanged. I am updating the comment inside the loop, because it now claims that entries are resolved only against the package name.

A test should pin down several cases: an application id that differs from the code package, an entry with a leading dot, a fully qualified entry, an unlisted class that still yields -1, and an unchanged result when the id and the package are equal.

@@ -26,6 +26,25 @@
 
     protected abstract boolean showsContentAd();
 
+    /**
+     * Entries may be fully qualified, relative ("X") or manifest style (".X"). Relative entries
+     * are resolved against the code package of R as well as against getPackageName(), because
+     * the application id can differ from the Java package the activities live in.
+     */
+    private boolean matchesActivityEntry(String className, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (className.equals(entry)) {
+            return true;
+        }
+        String relative = entry.startsWith(".") ? entry.substring(1) : entry;
+        String rName = R.class.getName();
+        String codePackage = rName.substring(0, rName.lastIndexOf('.'));
+        return className.equals(codePackage + "." + relative)
+                || className.equals(getPackageName() + "." + relative);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,12 +62,11 @@
         } else if (this.matchedIndex == -1) {
             String[] dashboardActivities = getActivityClasses();
             String className = getClass().getName();
-            String pkgName = getPackageName() + ".";
             int length = dashboardActivities.length;
             for (i = 0; i < length; i++) {
-                // Entries are class names relative to the package, so an entry "X" matches the
-                // class "<package>.X".
-                if (className.equals(pkgName + dashboardActivities[i])) {
+                // Entries "X" and ".X" match the class "<package>.X", where the package is the
+                // code package or the application id; fully qualified entries match as they are.
+                if (matchesActivityEntry(className, dashboardActivities[i])) {
                     break;
                 }
             }
